The home screen reads one row per chapter while it starts up, and it assumes every chapter it knows about has at least one stored question. If a chapter's table holds no rows under the expected title, for example because a title's wording changes or a table is filled differently, that read fails. The whole home screen then fails to open, and nothing in it can be used. A chapter with no questions should leave only its own button unusable, with every other button working as before. Adding a chapter should also mean one entry, not a new hand-written block.

Today onCreate wires five chapter buttons by hand. Each one calls openOnClick with a chapterIntent built from either dbHelperA or dbHelperB, using a fetchLngQuestionByChapter lookup on a hard-coded chapter title such as "7\n विकास". chapterIntent makes an Intent for the chapter screen. It reads the KEY_ROWID column from the cursor where it stands, puts that string under ID_EXTRA and closes the cursor. Its own comment admits that it relies on the fetch leaving the cursor on its first row.

That reliance is the weakness. If a title matches no rows, the cursor has nothing to stand on, and getString throws, most likely a CursorIndexOutOfBoundsException. Whether the fetch already calls moveToFirst makes no difference: an empty cursor has no first row either way. The exception leaves onCreate. The activity never finishes starting, the two helpers are never closed because the close calls come after the wiring, and the user is sent back out of the app from the splash screen. One bad title takes down the section list, the pro page and the menu with it.

The titles are long literal strings carrying a chapter number, a newline and the Hindi name. They must match the stored data character for character, so a mismatch is easy to introduce and hard to spot. The failure mode should therefore be local to the one chapter.

I want chapterIntent to stop trusting the cursor's position. It will call moveToFirst itself. If that returns false, it returns null to mean that this chapter has no row to start from. If it returns true, it reads KEY_ROWID exactly as now. The cursor is closed in a finally block, so it is released on both paths, including the early return. For chapters that have rows, moving to the first row is harmless: the cursor is probably already there, and it ends up in the same place with the same _id read from it.

The caller then decides what a missing chapter means on screen. I considered opening the chapter screen anyway without the extra, but the chapter screens start from that _id and would probably fail or show nothing. I also considered hiding the button, but that would shift the layout in ways I cannot judge from here. Disabling the button with setEnabled(false) keeps the screen as designed and makes the gap plain. It also needs nothing beyond the View already returned by findViewById.

The second half is the repetition. Five near-identical calls differ only in the button id, the screen class, the title and which helper answers the lookup. I will describe each chapter once in a small private static nested class holding buttonId, screen, title and inSectionA, and keep the five entries in a static array in the order they are wired today. onCreate then loops over that array. It picks dbHelperA or dbHelperB with a ternary on inSectionA, since the two helpers are different types and share no common type that I can rely on. It calls chapterIntent, and either wires the button through openOnClick or disables it. The null check lives in this one loop instead of being repeated five times, and a future chapter is one more array entry.

A data-driven table usually invites a cleverer design, such as a map from button to title or reflection over ids. Neither fits here. The R.id constants and the screen classes are plain compile-time references, and an array of small value objects keeps them type-checked. The nested class stays private because nothing outside needs it, and no existing name changes: ID_EXTRA, chapterIntent and openOnClick keep their signatures. chapterIntent only gains a documented null result, and its one caller handles it.

Order stays as it is. The section_a button is still wired first, then chapters 1, 3, 5, 7 and 11 in that order, then pro_page. Both tables are still filled before the first lookup, and both helpers are still closed only after the loop ends, so the header's statement that the helpers stay open until every chapterIntent call has read its cursor still holds. I will extend the header and the class javadoc with one sentence each saying that an empty chapter leaves its button disabled. The comment inside chapterIntent about positioning becomes false, so I will rewrite it to say that the method moves to the first row itself. I keep the remark that the Section B cursors are also read through DbHelperSectionA's KEY_ROWID name, because that is unchanged.

Take one chapter as an example. With rows stored under "7\n विकास", the present lines give an Intent for Chapter_7_question carrying the first row's _id string under ID_EXTRA. The new lines give the same Intent with the same extra, wired to R.id.chapter_7. Now suppose the Section B table holds nothing under "11\n जैव प्रौद्योगिकी : सिद्धांत व प्रक्रम". The present lines throw from getString while building the chapter 11 intent, so onCreate aborts, pro_page is never wired and the helpers stay open. The new lines get false from moveToFirst, close the cursor and return null. R.id.chapter_11 is disabled, pro_page is wired after it, and both helpers close normally.

I am leaving some edge cases alone. A fetch that returns null instead of an empty cursor would still fail. I have no sign that the helpers do that, and a blanket null guard is not what this change is about. An exception while filling the tables would also still escape onCreate, which is a separate concern from chapter lookups.

Existing callers are unaffected. The splash screen still starts Welcome with a plain Intent. The menu tests still inflate R.menu.main and route feedback_menu to the Feedback screen. The helpers test builds the activity with setup, which runs this onCreate. With the seeded data every chapter presumably has rows, so it wires all buttons as before.

A test should pin down three things. First, after setup with the seeded tables, each of the five chapter buttons is enabled, and a click starts the matching screen with an ID_EXTRA string that is not null. Second, when one chapter's rows are absent, for instance after clearing that chapter from its table before building the activity, the activity still reaches the resumed state. Third, in that case the chapter's button reports isEnabled false while section_a and pro_page still start QuestionListA and OfferOrProPage.

@@ -3,7 +3,9 @@
  * the background from the stored theme name. It then fills both question databases and wires each
  * button to an Intent that is built before any click. The chapter intents are built in onCreate
  * from database cursors, so both helpers stay open until every chapterIntent call has read its
- * cursor, and only then are they closed. The options menu adds a feedback entry.
+ * cursor, and only then are they closed. A chapter with no stored rows has no _id to start from,
+ * so its button is left disabled while every other button is still wired. The options menu adds
+ * a feedback entry.
  */
 package com.up.sss.class12thbiologynoets;
 
@@ -18,7 +20,8 @@
 
 /**
  * Home screen, opened by SplashScreen. Brings back the stored SharedImeiNo flags, fills both
- * question databases and opens the Section A list, the chapter screens and the pro page.
+ * question databases and opens the Section A list, the chapter screens and the pro page. A chapter
+ * button whose chapter has no rows is disabled instead of failing the whole screen.
  */
 public class Welcome extends AppCompatActivity {
 
@@ -26,6 +29,18 @@
 	 * Extra key under which each chapter screen receives the _id of its first row, as a string.
 	 */
 	private static final String ID_EXTRA = "com.up.sss.class12thbiologynoets._ID";
+
+	/**
+	 * The chapter buttons in the order they are wired. Chapters 1, 3 and 5 are read from the
+	 * Section A table, chapters 7 and 11 from the Section B table.
+	 */
+	private static final Chapter[] CHAPTERS = {
+			new Chapter(R.id.chapter_1, Chapter_1_question.class, "1\n जीवों में जनन", true),
+			new Chapter(R.id.chapter_3, Chapter_3_question.class, "3\n मानव जनन", true),
+			new Chapter(R.id.chapter_5, Chapter_5_question.class, "5\n वंशागति तथा विविधता के सिद्धांत", true),
+			new Chapter(R.id.chapter_7, Chapter_7_question.class, "7\n विकास", false),
+			new Chapter(R.id.chapter_11, Chapter_11_question.class, "11\n जैव प्रौद्योगिकी : सिद्धांत व प्रक्रम", false),
+	};
 
 	private RelativeLayout themes;
 
@@ -57,16 +72,19 @@
 		dbHelperB.insertSomeLngQuestion();
 
 		openOnClick(R.id.section_a, new Intent(this, QuestionListA.class));
-		openOnClick(R.id.chapter_1, chapterIntent(Chapter_1_question.class,
-				dbHelperA.fetchLngQuestionByChapter("1\n जीवों में जनन")));
-		openOnClick(R.id.chapter_3, chapterIntent(Chapter_3_question.class,
-				dbHelperA.fetchLngQuestionByChapter("3\n मानव जनन")));
-		openOnClick(R.id.chapter_5, chapterIntent(Chapter_5_question.class,
-				dbHelperA.fetchLngQuestionByChapter("5\n वंशागति तथा विविधता के सिद्धांत")));
-		openOnClick(R.id.chapter_7, chapterIntent(Chapter_7_question.class,
-				dbHelperB.fetchLngQuestionByChapter("7\n विकास")));
-		openOnClick(R.id.chapter_11, chapterIntent(Chapter_11_question.class,
-				dbHelperB.fetchLngQuestionByChapter("11\n जैव प्रौद्योगिकी : सिद्धांत व प्रक्रम")));
+		for (Chapter chapter : CHAPTERS) {
+			Cursor chapterRows = chapter.inSectionA
+					? dbHelperA.fetchLngQuestionByChapter(chapter.title)
+					: dbHelperB.fetchLngQuestionByChapter(chapter.title);
+			Intent intent = chapterIntent(chapter.screen, chapterRows);
+			if (intent == null) {
+				// No rows are stored under this chapter name, so there is no _id to start from;
+				// the button stays on screen but cannot be tapped.
+				findViewById(chapter.buttonId).setEnabled(false);
+			} else {
+				openOnClick(chapter.buttonId, intent);
+			}
+		}
 		openOnClick(R.id.pro_page, new Intent(this, OfferOrProPage.class));
 
 		dbHelperA.close();
@@ -74,16 +92,24 @@
 	}
 
 	/**
-	 * The chapter screens start from the _id of the chapter's first row.
+	 * The chapter screens start from the _id of the chapter's first row. Returns null when the
+	 * chapter has no rows, since there is then no _id to pass on. The cursor is always closed.
 	 */
 	private Intent chapterIntent(Class<?> chapterScreen, Cursor chapterRows) {
-		Intent intent = new Intent(this, chapterScreen);
-		// Reads the cursor where it stands without moving it, so this relies on the fetch
-		// returning a cursor already on its first row; the column is found by DbHelperSectionA's
-		// KEY_ROWID name, and the Section B cursors are read with it too.
-		intent.putExtra(ID_EXTRA, chapterRows.getString(chapterRows.getColumnIndexOrThrow(DbHelperSectionA.KEY_ROWID)));
-		chapterRows.close();
-		return intent;
+		try {
+			// Moves to the first row itself rather than trusting where the fetch left the cursor;
+			// an empty chapter gives false here instead of a failed read.
+			if (!chapterRows.moveToFirst()) {
+				return null;
+			}
+			Intent intent = new Intent(this, chapterScreen);
+			// The column is found by DbHelperSectionA's KEY_ROWID name, and the Section B
+			// cursors are read with it too.
+			intent.putExtra(ID_EXTRA, chapterRows.getString(chapterRows.getColumnIndexOrThrow(DbHelperSectionA.KEY_ROWID)));
+			return intent;
+		} finally {
+			chapterRows.close();
+		}
 	}
 
 	/**
@@ -112,4 +138,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One home-screen chapter button: the screen it opens, the chapter name its rows are stored
+	 * under and whether those rows live in the Section A table or the Section B one.
+	 */
+	private static final class Chapter {
+		final int buttonId;
+		final Class<?> screen;
+		final String title;
+		final boolean inSectionA;
+
+		Chapter(int buttonId, Class<?> screen, String title, boolean inSectionA) {
+			this.buttonId = buttonId;
+			this.screen = screen;
+			this.title = title;
+			this.inSectionA = inSectionA;
+		}
+	}
 }
